The payment bridge tests check that a success confirmation empties the history record, but never that validation afterwards forgets the paid order and goes back to wxPayRead(). They also never check that validating or fetching the record leaves the stored order in place. The test for the three confirmations is one loop that branches on its index, so a failure is hard to place. A cancel never checks the record, and the permission test stops at the request. I want each of these states pinned down by checks that are easy to read, without weakening any check that exists today.

The file's header describes a contract: a successful payment leaves its order id as history, validation calls report it until a success confirmation clears it, and without storage permission validation only asks for it. Several parts of that contract are asserted only halfway.

Take eachConfirmationClearsTheHistory. It calls buyWXProductValidate once, then loops three times. Each pass buys ORDER, sends payResult(0), checks that autoGetHisBuyRecord gives getHisBuyWXRecord(order-1), and calls one of the three confirmations, chosen by an if on the loop index. It then checks that autoGetHisBuyRecord gives getHisBuyWXRecord(). So "cleared" means only "the record call returns empty". The other half of the header's promise, that validation stops reporting the order once it is cleared, is never checked after any confirmation. An activity that emptied the record but kept a separate flag for the paid order could still answer the next buyWXProductValidate with a history reply, and every test would pass. Reading the loop is also awkward: to learn which confirmation broke, you have to work backwards from the index.

purchaseFlow has the same gap at its end. It checks that buyValidateSuccess replies wxDealOrderSuccess(success), and stops. The page at that point should be back where it started, with an empty record and validation answering wxPayRead(), but nothing checks that.

Nothing pins down the other side of "until" either: that buyWXProductValidate and autoGetHisBuyRecord only read the stored order. purchaseFlow calls each once after the payment. An activity that cleared the history on its first report would pass that, and the page would lose the order if it asked twice.

The cancel test checks the cancel text, the empty () reply and the wxPayRead() fallback. The comment in that test says no order is stored, so the record call should come back empty too. That is cheap to assert and is currently missing. The permission test checks wxDealPerMiss() and the request under code 101. It never checks that granting the permission makes validation proceed normally, which is the other half of "must be granted first".

I will factor the repeated steps into two private helpers next to payResult. The first validates, buys ORDER, completes it with payResult(0), and checks that the record holds order-1. That is the setup each loop pass did, with a validation first, plus the check it made straight after paying. The second asserts a cleared state in one place: autoGetHisBuyRecord gives getHisBuyWXRecord(), then buyWXProductValidate gives wxPayRead(). With both in one helper, every test that claims "cleared" checks both parts of the definition. No test can check the record and forget validation.

I considered splitting the loop into three independent tests, one per confirmation, each starting from a fresh activity. That isolates each confirmation well. But the loop also covers something a fresh start does not: on one page, a later payment is stored again after an earlier one was cleared. Dropping that would weaken coverage. So eachConfirmationClearsTheHistory keeps its name and its order, authValidateSuccess, then buyValidateSuccess, then buyHisValidateSuccess, on one activity. It is written straight through as three pay, confirm, assert-cleared steps with no index. It also keeps the wxHisDealOrderSuccess(success) reply check, and now also asserts wxDealOrderSuccess(success) after buyValidateSuccess, the same reply purchaseFlow already expects. I still assert no reply for authValidateSuccess, because nothing in the file says what it sends. A failure now shows up on the line of the confirmation that caused it.

The helper starts with buyWXProductValidate. The loop called validation only once, at the very start, so the new sequence validates before every purchase. After a clear, that validation should answer wxPayRead(), and assertHistoryCleared has just checked that. So the extra calls match how a page behaves. The ORDER constant stays unchanged.

For the non-consuming side I add a test that pays once, then twice in a row calls buyWXProductValidate and autoGetHisBuyRecord. Each time it expects wxHasHisBuy(order-1) and getHisBuyWXRecord(order-1). Two rounds are enough: a report that consumed the order would already fail the first round. With the current activity, if it behaves as the header says, the second round gives the same two strings as the first.

purchaseFlow keeps every assertion it has and gains a call to the cleared-state helper after wxDealOrderSuccess(success), with a comment saying the confirmation has used up the history. Its last two replies are now getHisBuyWXRecord() and then wxPayRead(), where before nothing was checked after the confirmation.

The cancel test gains one more call: autoGetHisBuyRecord after the wxPayRead() fallback, expecting getHisBuyWXRecord(). I do not use the helper there, because the test already validates just before, and doubling that would only repeat a check. The permission test gains grantStorage() after its request checks, then one validation expecting wxPayRead(). The activity most likely checks the permission each time it validates rather than caching the first answer, but that still has to be confirmed. If the new assertion fails, that is the behaviour the header's "granted first" wording needs to describe.

The header comment needs updating so it stays accurate. It will say that validation reports the history without consuming it, that any of the three confirmations clears it, and that a cleared or cancelled payment leaves validation back at wxPayRead(). Everything else in the header stays as it is.

Edge cases I leave alone on purpose: error codes other than 0 and -2, a cancel after an earlier success, and paying twice without confirming. Nothing in these lines says how the activity treats them, and guessing would make the tests state behaviour nobody has decided. No existing assertion is dropped or loosened. The loop's checks are all still made, in the same order and on the same activity. They are only unrolled and extended with the validation check.

@@ -2,8 +2,9 @@
  * Walks the payment bridge of LoginWebActivity, reading each reply through lastJs. buyProductWX
  * takes an order as JSON, and payResult opens the pay-result screen with an errCode as the payment
  * app's callback would. The tests expect a successful payment to leave its order id as history
- * that validation calls report until a success confirmation clears it. Storage permission must be
- * granted first, or validation only asks for it.
+ * that validation calls report, without consuming it, until any of the three success
+ * confirmations clears it; a cleared or cancelled payment leaves validation back at wxPayRead().
+ * Storage permission must be granted first, or validation only asks for it.
  */
 package com.dorbenia.mybusiness.wxapi;
 
@@ -45,6 +46,23 @@
         return screen;
     }
 
+    /** Validates, buys ORDER and completes it with errCode 0, leaving order-1 stored as history. */
+    private void payOrder() {
+        activity.buyWXProductValidate("");
+        activity.buyProductWX(ORDER);
+        payResult(0);
+        activity.autoGetHisBuyRecord("");
+        assertEquals("getHisBuyWXRecord(order-1)", lastJs());
+    }
+
+    /** Nothing is stored any more: the record is empty and validation falls back to wxPayRead(). */
+    private void assertHistoryCleared() {
+        activity.autoGetHisBuyRecord("");
+        assertEquals("getHisBuyWXRecord()", lastJs());
+        activity.buyWXProductValidate("");
+        assertEquals("wxPayRead()", lastJs());
+    }
+
     @Test
     public void purchaseFlow() throws Exception {
         grantStorage();
@@ -71,30 +89,42 @@
         assertEquals("getHisBuyWXRecord(order-1)", lastJs());
         activity.buyValidateSuccess("");
         assertEquals("wxDealOrderSuccess(success)", lastJs());
+        // The confirmation used up the history, so the page is back where it started.
+        assertHistoryCleared();
     }
 
     @Test
     public void eachConfirmationClearsTheHistory() throws Exception {
         grantStorage();
-        activity.buyWXProductValidate("");
         // Each of the three confirmations, authValidateSuccess, buyValidateSuccess and
-        // buyHisValidateSuccess, must clear the stored order, as the empty getHisBuyWXRecord()
-        // after it shows.
-        for (int confirmation = 0; confirmation < 3; confirmation++) {
-            activity.buyProductWX(ORDER);
-            payResult(0);
+        // buyHisValidateSuccess, must clear the stored order on the same page: the record is
+        // empty and validation falls back to wxPayRead(), and the next payment is stored again.
+        payOrder();
+        activity.authValidateSuccess("");
+        assertHistoryCleared();
+
+        payOrder();
+        activity.buyValidateSuccess("");
+        assertEquals("wxDealOrderSuccess(success)", lastJs());
+        assertHistoryCleared();
+
+        payOrder();
+        activity.buyHisValidateSuccess("");
+        assertEquals("wxHisDealOrderSuccess(success)", lastJs());
+        assertHistoryCleared();
+    }
+
+    @Test
+    public void validationReportsTheHistoryWithoutConsumingIt() throws Exception {
+        grantStorage();
+        payOrder();
+        // Neither validation nor fetching the record is a confirmation, so repeating them keeps
+        // reporting order-1.
+        for (int repeat = 0; repeat < 2; repeat++) {
+            activity.buyWXProductValidate("");
+            assertEquals("wxHasHisBuy(order-1)", lastJs());
             activity.autoGetHisBuyRecord("");
             assertEquals("getHisBuyWXRecord(order-1)", lastJs());
-            if (confirmation == 0) {
-                activity.authValidateSuccess("");
-            } else if (confirmation == 1) {
-                activity.buyValidateSuccess("");
-            } else {
-                activity.buyHisValidateSuccess("");
-                assertEquals("wxHisDealOrderSuccess(success)", lastJs());
-            }
-            activity.autoGetHisBuyRecord("");
-            assertEquals("getHisBuyWXRecord()", lastJs());
         }
     }
 
@@ -111,6 +141,9 @@
         assertEquals("()", lastJs());
         activity.buyWXProductValidate("");
         assertEquals("wxPayRead()", lastJs());
+        // Nothing was stored, so the record is empty as well.
+        activity.autoGetHisBuyRecord("");
+        assertEquals("getHisBuyWXRecord()", lastJs());
     }
 
     @Test
@@ -122,5 +155,10 @@
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Once the permission is granted, validation proceeds and, with nothing stored, tells the
+        // page wxPayRead().
+        grantStorage();
+        activity.buyWXProductValidate("");
+        assertEquals("wxPayRead()", lastJs());
     }
 }
